The goods type popup reports a choice only through the two global bus keys, and says nothing when it closes without a choice, such as after an outside touch or the back key. A screen that opens it cannot get the tapped entry and its position directly, and cannot tell that the user backed out, for example to reset an "open" indicator on the anchor. Callers need an optional way to hear, for each showing, either which entry was picked or that none was. The bus publishing and the existing constructor must keep working as they do today.

Today the click listener inside onCreate takes mData.get(position), clears every selected flag except the tapped one, refreshes the adapter with notifyDataSetChanged, writes the same entry to the "GoodsChildType" and then the "GoodsType" key of LiveDataBus, and calls dismiss(). That is the popup's only output. Nothing else reports a result: no callback, no return value, and nothing about closes that come from outside touches or the back key. The header comment says the same thing. The tapped entry goes out on two keys and the popup closes.

The home screen builds the popup with the activity and a list of types and keeps it in a field. So a caller that wants to react to this particular showing has to observe two process-wide keys. Those keys carry no position. And any other screen observing them reacts to the same event. A caller that wants to react to a cancel has nothing to observe at all. The popup knows both facts, the tapped position and whether any tap happened, but throws them away.

I plan to add an optional listener with two calls: one that receives the tapped position and entry, and one that fires when a showing ends with no tap. It gets a public setter that accepts null and returns the popup, so it can be chained after the constructor. The constructor is untouched, so existing construction code still compiles and behaves the same. With no listener set, the only visible effect is two extra fields.

The code suggests two other routes, and I reject both. One is a further bus key for "cancelled". LiveData holds its last value, and a bus like this one probably hands that value to new observers, so a stale cancel could reach a screen that never opened the popup. A cancel also has no payload, so it makes a poor fit for a shared key. The other route is the popup library's own dismiss callback, set when the popup is shown. That tells a caller the popup closed, but not whether a row was tapped or which one, so the caller would have to match it against the bus by hand. A listener owned by this class can report both facts exactly.

Cancel detection needs one flag, picked. The click listener sets it after the bus writes and before dismiss(). An override of onDismiss reads it, calls super first, resets it, and reports a cancel only if it was false. The reset happens inside onDismiss, not when the popup is next shown, because a tap can arrive while the show animation is still running. If the reset ran on show, it could wipe out a pick that had already happened, and the later close would wrongly count as a cancel. Resetting on dismiss also means an instance kept in a field and shown again starts each showing unpicked.

The order inside the click handler is deliberate. The flags are updated and the two keys are written first, exactly as now. The selection callback comes next and dismiss() comes last. So the listener sees a list whose flags already match the tap, and observers of the bus have already had their value. Because dismiss() runs after picked is set, the library's later onDismiss finds the flag true and stays silent. A listener therefore hears exactly one of the two calls per showing. The comment on the bus lines currently says both keys are set before dismiss() runs. It needs to mention the callback too, so it stays true.

For an example, take a list of three types where the user taps position 1. Under the present lines the flags end as false, true, false, both keys receive entry 1, and the popup closes with nothing else reported. Under the new lines the flags and bus writes are the same. Then the listener receives position 1 and the same entry object, picked is true, and onDismiss sees it, clears it, and reports nothing more. In a second case the user opens the popup and touches outside it. Today nothing at all happens beyond the close. Afterwards the flags and the bus are untouched as before, and onDismiss sees picked false and calls the cancel method once.

One edge case stays as it is today. A second tap on another row during the dismiss animation runs the click handler again. Today that means a second set of bus writes. With the change it also means a second selection callback. Since picked is still true at that point, no cancel follows. That matches the existing double publish, and preventing it is outside this feature. A listener set while the popup is open takes effect for the next event. Clearing it with null returns the popup to bus-only output.

The class header comment needs to describe the new outcome reporting, and the new import of Nullable goes next to the existing NonNull import. Nothing else in the file changes: not the layout id, not the bubble styling, not the divider decoration, and not the adapter setup.

A test should pin down three things. A tap yields exactly one selection call, with the tapped position and the same object that went out on both keys, and no cancel. A close without a tap yields exactly one cancel and no selection call. A reused instance that is tapped on the first showing and dismissed from outside on the second reports a selection and then a cancel. That last case proves the flag is cleared between showings.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level goods types as a single-choice list inside a bubble popup attached to an
  * anchor view. Tapping a row marks only that entry selected, refreshes the list, publishes the
- * tapped entry on both the "GoodsChildType" and "GoodsType" bus keys, then closes. The selected
- * flags are written on the objects of the list given to the constructor, so they stay set after
- * the popup closes.
+ * tapped entry on both the "GoodsChildType" and "GoodsType" bus keys, tells the optional
+ * OnGoodsTypeSelectListener which position and entry were picked, then closes. A showing that
+ * ends without any tap (outside touch, back key, ...) is reported to that listener as a cancel.
+ * The selected flags are written on the objects of the list given to the constructor, so they
+ * stay set after the popup closes.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
     private RecyclerView recyclerView;
     private PopWindowAdapter popWindowAdapter;
     private List<AllTypeBean.DataDTO> mData;
+    private OnGoodsTypeSelectListener onSelectListener;
+    // True once a row has been tapped during the current showing; cleared again in onDismiss().
+    private boolean picked;
 
     public GoodsTypeDialog(Context mContext, List<AllTypeBean.DataDTO> data) {
         super(mContext);
@@ -42,6 +48,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_popup;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each showing, or clears it with null. The bus
+     * keys are published either way.
+     */
+    public GoodsTypeDialog setOnGoodsTypeSelectListener(@Nullable OnGoodsTypeSelectListener listener) {
+        this.onSelectListener = listener;
+        return this;
     }
 
 
@@ -84,11 +99,45 @@
                 }
                 baseQuickAdapter.notifyDataSetChanged();
                 // The same object goes out on two keys, child key first, and both are set before
-                // dismiss() runs.
+                // the listener hears about it and before dismiss() runs.
                 LiveDataBus.get().with("GoodsChildType").setValue(dataDTO);
                 LiveDataBus.get().with("GoodsType").setValue(dataDTO);
+                // Marked before dismiss() so that onDismiss() does not report this showing as a
+                // cancel.
+                picked = true;
+                if (onSelectListener != null) {
+                    onSelectListener.onSelected(position, dataDTO);
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared here rather than on show, so a tap made during the show animation
+        // still counts, and a reused popup starts its next showing unpicked.
+        boolean wasPicked = picked;
+        picked = false;
+        if (!wasPicked && onSelectListener != null) {
+            onSelectListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of one showing of the popup: either one selection or one cancel.
+     */
+    public interface OnGoodsTypeSelectListener {
+        /**
+         * Called after the tapped entry has been marked selected and published on the bus keys,
+         * just before the popup closes.
+         */
+        void onSelected(int position, AllTypeBean.DataDTO type);
+
+        /**
+         * Called when the popup closes without any entry having been tapped.
+         */
+        void onCancel();
+    }
 }
